In the Groovy script debugging window, the only sign of where the script is paused is the list selection. Clicking another line, for instance to set a breakpoint, loses that place, and a paused line further down a long script is never scrolled into view. Breakpoints can also only be toggled with the mouse, and a click in the empty area under the script toggles one on the last line.

Keep the paused line visibly marked until Resume and scroll it into view with some surrounding lines. Let F9 toggle breakpoints on the selected lines from anywhere in the window, and ignore clicks below the script.

The window uses the list selection for two unrelated things. When the debugger reports a frame, the callback calls setSelectedIndex with the frame's line number minus one, so the selected row means "the script is paused here". But the same list also receives clicks that toggle breakpoints, and a JList moves its selection to whatever row is clicked. The two meanings collide at the moment the window is most useful, when the script is paused and someone wants to place the next breakpoint.

Take a script of 60 lines that pauses on line 42. Today the callback selects index 41. The user clicks line 10 to add a breakpoint: the mouse listener gets index 9 and calls toggleBreakpoint(10), and the list selects row 9. From then on no row in the list says that execution stands at line 42. The information still exists in the debugger, but the list has thrown it away.

The same example shows the second gap. setSelectedIndex changes the selection and does nothing about scrolling. If row 41 lies outside the visible part of the scroll pane, the pause changes nothing the user can see in the script view, and they have to hunt for the highlighted line by hand.

The fix for the first problem is to remember the paused line separately. I want that state to live with the list rather than in another one-element array beside debugger, because three places need it: the callback sets it, resume clears it and the renderer reads it. A small private subclass of JList, ScriptLineList, holds a pausedIndex that is -1 when nothing is paused, and offers showPausedLine and clearPausedLine. Every change of the mark then also triggers the repaint it needs.

An alternative is to stop clicks from moving the selection while the script is paused. That would protect the highlight, but it would make the list feel dead and take away the natural target for a keyboard command. It would also block selecting several lines, which a JList allows by default and which is useful for copying. Separating the two meanings costs a little more code and leaves selection working normally.

For painting, the renderer asks isPausedAt for the row and, when it matches, gives the cell a pale yellow background with black text. I set the foreground explicitly because a selected row or a dark look and feel would otherwise bring a light text colour onto the yellow. The superclass renderer sets both colours afresh on each call, so the yellow does not leak into the next row painted with the same component. The paused colour wins over the selection colour on purpose: straight after a pause the line is both, and the pause is what matters most.

showPausedLine still selects the line, as the callback does now. That keeps the selection following execution, so a keyboard toggle right after a pause acts on the paused line. Clicking line 10 in the example now moves only the selection; pausedIndex stays 41 and line 42 remains yellow. When the debugger reports the next frame, both move on together.

For scrolling, ensureIndexIsVisible alone would be enough to bring the row in, but it tends to leave it at the very edge of the view, with no hint of what comes next. I scroll first to a rectangle covering three lines on either side, clamped to the list. For line 42 that is indexes 38 to 44, lines 39 to 45. For line 1 it is indexes 0 to 3. If the split pane is dragged so small that seven rows do not fit, that rectangle says little about the middle row, so I follow it with ensureIndexIsVisible on the paused index itself.

Resume currently clears the selection before resuming the debugger. I keep that effect: clearPausedLine drops the mark and clears the selection as well. Leaving a selected row behind on the line just left would look like a leftover pause. The order also stays, mark first and debugger second. The frame callback goes through invokeLater, so a new pause that arrives quickly is shown after the old mark has been cleared.

The keyboard part follows from the selection being free again. I bind F9 to toggle every selected line, which gives a sensible meaning to a multiple selection and does nothing when no line is selected. A multiple selection with mixed states has each line flipped individually, the same rule that a click applies to one line. I considered Space, but a JList has type-ahead on printable characters, and script lines that begin with a space would probably make the selection jump. F9 types no character, so it avoids that question.

The binding goes in the WHEN_IN_FOCUSED_WINDOW input map of the list. After pressing Run the focus sits on that button, and a binding that works only when the list has focus would fail just when the script pauses. The window is modal, so the key has no effect outside it. There is no on-screen hint for the key; a visible label would probably need a new entry in the message resources, so I record it in the comment at the top of the class for now.

The last piece is the click below the script. locationToIndex maps such a point to the nearest row, as the present comment admits. With a three-line script in a tall pane, a click in the blank area gives index 2 and calls toggleBreakpoint(3), which is never what a click on nothing should mean. The new indexAt checks that the cell's bounds contain the point and returns -1 otherwise, so the existing index >= 0 test skips it. Cells in this vertical list span its full width, so clicking to the right of a short line still counts as clicking that line.

A frame whose line number lies beyond the end of the script needs no special branch. setSelectedIndex ignores an index past the model, no row matches pausedIndex, and at most the view scrolls towards the end. The action itself is still created with its no-argument constructor and registered as before, so nothing changes for the code that does so.

A test can pin most of this down on the list alone. After showPausedLine(42), isPausedAt(41) must hold and must still hold once another row is selected; after clearPausedLine it must be false and the selection empty. indexAt must return -1 for a point under the last cell and the row index for one inside it. By hand I would check that line 42 of a long script appears with lines around it, and that F9 works while Run has the focus.

@@ -1,9 +1,11 @@
 /*
  * Opens a modal debugging window for a Groovy script test step, showing the script's lines with
  * breakpoint markers above a stack panel. A debugger is started for the step before the window is
- * built. Its frame callback runs on the Swing thread to show the paused frame and select its line.
- * Clicking a line toggles a breakpoint, Run starts the step's test case, Resume clears the
- * highlight and resumes the debugger, and closing the window stops the debugger. If the project's
+ * built. Its frame callback runs on the Swing thread to show the paused frame, mark its line and
+ * scroll to it. The mark stays on that line while the selection moves. Clicking a line toggles its
+ * breakpoint, and F9 toggles the breakpoints of the selected lines. Run starts the step's test
+ * case, Resume clears the mark and the selection and resumes the debugger, and closing the window
+ * stops the debugger. If the project's
  * script language is not supported or the debugger does not start, no window opens.
  */
 package com.eviware.soapui.impl.wsdl.actions.testcase;
@@ -20,20 +22,28 @@
 import com.eviware.soapui.tools.GroovyScriptDebugger;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 @ActionConfiguration(targetType = WsdlGroovyScriptTestStep.class, actionGroup = "WsdlGroovyScriptTestStepActions")
@@ -59,7 +69,7 @@
 		}
 		// Splitting with limit -1 keeps trailing empty lines, so each list index stays equal to
 		// the script line number minus one, even when the script ends with blank lines.
-		JList<String> lines = new JList<>(testStep.getScript().split("\n", -1));
+		ScriptLineList lines = new ScriptLineList(testStep.getScript().split("\n", -1));
 		// A one-element holder lets the stack panel and the listeners, which are created around
 		// the debugger, reach it once it is assigned.
 		GroovyScriptDebugger[] debugger = new GroovyScriptDebugger[1];
@@ -68,13 +78,13 @@
 			@Override
 			protected void resume()
 			{
-				lines.clearSelection();
+				lines.clearPausedLine();
 				debugger[0].resume();
 			}
 		};
 		debugger[0] = new GroovyScriptDebugger(testStep, frame -> SwingUtilities.invokeLater(() -> {
 			stackPanel.showStackFrame(frame);
-			lines.setSelectedIndex(frame.getLineNumber() - 1);
+			lines.showPausedLine(frame.getLineNumber());
 		}));
 		// If start returns false, the action ends with nothing shown.
 		if (!debugger[0].start())
@@ -87,18 +97,38 @@
 			public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean selected, boolean focus)
 			{
 				String mark = debugger[0].getBreakpointLines().contains(index + 1) ? "\u25cf " : "   ";
-				return super.getListCellRendererComponent(list, mark + (index + 1) + "  " + value, index, selected, focus);
+				Component cell = super.getListCellRendererComponent(list, mark + (index + 1) + "  " + value, index, selected, focus);
+				// The paused colour wins over the selection colour, and needs dark text to be
+				// readable on it.
+				if (lines.isPausedAt(index))
+				{
+					cell.setBackground(ScriptLineList.PAUSED_LINE_COLOR);
+					cell.setForeground(Color.BLACK);
+				}
+				return cell;
 			}
 		});
 		lines.setFont(UISupport.getTextFieldFont());
+		// Bound for the whole window, so F9 also works while a button has the focus.
+		lines.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F9, 0), "toggleBreakpoint");
+		lines.getActionMap().put("toggleBreakpoint", new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				for (int index : lines.getSelectedIndices())
+				{
+					debugger[0].toggleBreakpoint(index + 1);
+				}
+				lines.repaint();
+			}
+		});
 		lines.addMouseListener(new MouseAdapter()
 		{
 			@Override
 			public void mouseClicked(MouseEvent e)
 			{
-				int index = lines.locationToIndex(e.getPoint());
-				// locationToIndex returns -1 only when there is no row to map to; a click below
-				// the last row maps to the nearest row.
+				int index = lines.indexAt(e.getPoint());
 				if (index >= 0)
 				{
 					debugger[0].toggleBreakpoint(index + 1);
@@ -137,4 +167,61 @@
 		// The dialog is modal, so this call blocks until the window is closed.
 		dialog.setVisible(true);
 	}
+
+	/**
+	 * The lines of the script. The paused line is kept apart from the selection, so that selecting
+	 * another line does not hide where the script has stopped.
+	 */
+	private static class ScriptLineList extends JList<String>
+	{
+		static final Color PAUSED_LINE_COLOR = new Color(255, 236, 139);
+		// Number of lines to bring into view on each side of the paused line.
+		private static final int PAUSED_LINE_CONTEXT = 3;
+
+		// -1 while the script is not paused.
+		private int pausedIndex = -1;
+
+		ScriptLineList(String[] lines)
+		{
+			super(lines);
+		}
+
+		void showPausedLine(int lineNumber)
+		{
+			pausedIndex = lineNumber - 1;
+			setSelectedIndex(pausedIndex);
+			int first = Math.max(0, pausedIndex - PAUSED_LINE_CONTEXT);
+			int last = Math.min(getModel().getSize() - 1, pausedIndex + PAUSED_LINE_CONTEXT);
+			Rectangle surroundings = getCellBounds(first, last);
+			if (surroundings != null)
+			{
+				scrollRectToVisible(surroundings);
+			}
+			// The surroundings may be taller than the view, so the line itself is ensured last.
+			ensureIndexIsVisible(pausedIndex);
+			repaint();
+		}
+
+		void clearPausedLine()
+		{
+			pausedIndex = -1;
+			clearSelection();
+			repaint();
+		}
+
+		boolean isPausedAt(int index)
+		{
+			return index == pausedIndex;
+		}
+
+		/**
+		 * Returns the index of the line at the point, or -1 if there is none. Unlike
+		 * locationToIndex, it does not map a point below the last line to that line.
+		 */
+		int indexAt(Point point)
+		{
+			int index = locationToIndex(point);
+			return index >= 0 && getCellBounds(index, index).contains(point) ? index : -1;
+		}
+	}
 }
